The server editor accepts port and host values that cannot describe a working server. Any whole number passes as a port, including 0, negatives and values above 65535, and such a number is even stored and used to start an address scan. The host is stored exactly as typed, so stray spaces are kept and a host of only spaces passes. An "address:port" typed into the host field is stored whole. The dialog should refuse these values or clean them up before anything is written to the connection, so a saved server never has an impossible port or a padded host.

Confirming the dialog runs a short check. The port field text goes through Integer.parseInt inside a try that swallows any failure and leaves the port at -1. The host only has to have a non-zero length. Anything that passes is written straight into the ServerConnection. So the only rejections are port text that does not parse or reads -1, and a host that is completely empty.

That misses several cases the dialog can easily meet. A port of 70000 or 0 parses fine and gets stored, even though no TCP connection can use it. A negative port such as -5 is also accepted. The input type allows decimals but not a minus sign from the keypad, yet pasted text is not filtered. The text -1 is rejected only by accident, because it happens to equal the marker value. The host has the same weakness. " nas.local " keeps its spaces, and three spaces pass the length test and end up as both host and fallback title. Users who know URLs also often type "192.168.1.20:5555" into the address field, and today that whole string becomes server.host.

The port listener for a new entry has the same gap earlier on. Whenever the port text parses, it stops the running IpScanTask and starts one for the parsed value, whatever that value is. Typing 99999 therefore throws away a useful scan and starts one on a port that cannot exist.

I want one definition of a valid port that both the listener and onConfirm use. It will be a small static helper. It trims the text, returns -1 for null, for a NumberFormatException, or for a value outside 1 to 65535, and otherwise returns the number. Keeping -1 as the failure value means onConfirm's existing "port == -1" test keeps its meaning, and the comment above it only needs to mention the range. The bounds go into two private static constants next to the other fields, so the range is written down once.

I considered putting the range check inline in onConfirm and leaving the listener alone. That would mean the listener and the confirm step disagree about what a port is. The scan would chase 70000 while confirm rejects it. Sharing the helper keeps the two in step.

In the listener I keep the try/catch. It also covers pendingProbe.stop() and the IpScanTask constructor, and dropping it would change how failures there are handled. Inside the try, an invalid port now returns early, before the running scan is touched. That is the same treatment non-numeric text already gets, so the comment about a non-numeric port keeping the scan alive needs rewording to cover out-of-range values too. The comment below it, saying setText("4444") starts a scan right away, stays true because 4444 is in range.

For the host, onConfirm trims the text first and checks emptiness on the trimmed value, so whitespace-only input fails with the same serverConfFail message. The trimmed value is then what gets written to server.host. The title fallback that follows copies server.host, so it picks up the trimmed host without further change.

The "address:port" form needs care because IPv6 addresses are full of colons. A second helper finds the separator only when the host holds exactly one colon and that colon is not the first character. With several colons, as in "fe80::1" or a bracketed form, the host is left whole, exactly as today. When there is a single colon, the part after it must be a valid port. If it is not, as in "host:" or "host:abc", the dialog shows serverConfFail instead of guessing. If the port field also holds a valid port that differs from the one in the host, the two conflict and the dialog refuses. Silently preferring either could save a port the user did not mean. If the port field is empty or invalid, or holds the same number, the host's port is used and the address part, trimmed again, becomes the host.

Existing entries get one more case. The constructor copies server.port into the field unconditionally. If a stored connection somehow has a port outside the range, showing "0" would only lead to a rejection on confirm. Instead the field is filled only when the stored port is valid. Otherwise it stays empty, the "4444" hint shows, and the user has to enter a real port before confirming. Host, password and the SSL flag are still filled as before.

Some worked values. New entry, host " nas.local ", port "70000". Today this stores host " nas.local " and port 70000, and the title, if empty, becomes " nas.local ". With the new lines the port helper returns -1 and the dialog shows serverConfFail. Change the port to "8080" and it stores host "nas.local" and port 8080. Now host "192.168.1.20:5555" with an emptied port field. Today this fails, because port stays -1. With the new lines it stores host "192.168.1.20" and port 5555. The same host with the default "4444" still in the port field is refused as a conflict, while "5555" in both places is accepted. Host "fe80::1" with port "4444" is stored exactly as it is today.

A test should cover the port helper at both ends of the range: 0, 1, 65535 and 65536, plus " 4444 " with spaces, "-1", "4444.0" and an empty string. For onConfirm it should check that whitespace-only and "host:" inputs are rejected, that a single-colon host with a matching or empty port field splits correctly, that a conflicting port is rejected, and that multi-colon hosts are untouched. For the listener it should check that typing an out-of-range value does not stop the current scan. Nothing changes for callers. ServerListPopup still builds the editor with the popup and slot, and the saved fields keep their names and types, so nothing stored is affected.

@@ -37,9 +37,11 @@
             portField.input.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     try {
-                        // A non-numeric port throws here, before the running scan is stopped, so
-                        // that scan keeps going and the exception is ignored.
-                        int port = Integer.parseInt(portField.input.getText().toString().trim());
+                        // Text that is not a whole number between MIN_PORT and MAX_PORT returns
+                        // here, before the running scan is stopped, so that scan keeps going.
+                        int port = parsePort(portField.input.getText().toString());
+                        if (port == -1)
+                            return;
                         if (pendingProbe != null)
                             pendingProbe.stop();
                         pendingProbe = new IpScanTask(port, hostField.input);
@@ -58,7 +60,10 @@
         } else {
             setTitle(R.string.serverEdit);
             server = (ServerConnection) entry.file.getLocation();
-            portField.input.setText(Integer.toString(server.port));
+            // A stored port outside the valid range is not shown, so the hint appears and a real
+            // port has to be entered before confirming.
+            if (server.port >= MIN_PORT && server.port <= MAX_PORT)
+                portField.input.setText(Integer.toString(server.port));
             hostField.input.setText(server.host);
             passwordField.input.setText(server.password);
         }
@@ -81,19 +86,28 @@
 
     @Override
     protected void onConfirm() {
-        // A port of -1 marks text that did not parse; a non-empty host and a parsed port are both
-        // required.
-        int port = -1;
-        try {
-            port = Integer.parseInt(portField.getText());
-        } catch (Exception ex) {
+        // A port of -1 marks text that did not parse or lies outside MIN_PORT..MAX_PORT; a
+        // non-blank host and a valid port are both required.
+        int port = parsePort(portField.getText());
+        String host = hostField.getText().trim();
+        int colon = portSuffixIndex(host);
+        if (colon != -1) {
+            // A host typed as "address:port" is split; its port must be valid and must agree
+            // with the port field unless that field holds no valid port.
+            int hostPort = parsePort(host.substring(colon + 1));
+            if (hostPort == -1 || (port != -1 && port != hostPort)) {
+                FileManagerActivity.showStringResource(R.string.serverConfFail);
+                return;
+            }
+            port = hostPort;
+            host = host.substring(0, colon).trim();
         }
-        if (hostField.getText().length() == 0 || port == -1) {
+        if (host.length() == 0 || port == -1) {
             FileManagerActivity.showStringResource(R.string.serverConfFail);
             return;
         }
         server.port = port;
-        server.host = hostField.getText();
+        server.host = host;
         server.password = passwordField.getText();
         server.useSsl = sslField.isChecked();
         // An empty title falls back to the host text.
@@ -102,6 +116,36 @@
         if (entry == null)
             owner.adapter.addFile(new RemoteRootFolder(server));
         super.onConfirm();
+    }
+
+    /**
+     * Parses port text, returning -1 when it is missing, not a whole number or outside
+     * MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            return -1;
+        return port;
+    }
+
+    /**
+     * Returns the position of the colon that separates a port typed into the host field, or -1
+     * when there is none. A host with more than one colon is taken as an IPv6 address and left
+     * whole.
+     */
+    private static int portSuffixIndex(String host) {
+        int colon = host.indexOf(':');
+        if (colon <= 0 || colon != host.lastIndexOf(':'))
+            return -1;
+        return colon;
     }
 
     @Override
@@ -118,4 +162,9 @@
      * Static, so a scan started by one editor is stopped by the next port change in any editor.
      */
     private static IpScanTask pendingProbe;
+    /**
+     * Lowest and highest values accepted as a TCP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 }
